In ERASE mode a drag removes nothing until the finger lifts, and then at most one annotation, so clearing several strokes takes one touch each. Add an option, switched on with setEraseOnMove(true), that lets a drag also remove erasable annotations near the finger as it moves, at most one per move beyond the slop. It must be off by default, leaving today's erasing as it is.

Apart from setting the moved flag and firing onDocLabelStart, the move branch only has work for the pen: once the finger is beyond the slop and a stroke is open, it sends a point step. In ERASE mode that condition is false, so a move removes nothing. Erasing happens on release, as the header comment says, and erase takes the first annotation in page order that is both erasable and hit. A user who sweeps across a crowded page therefore gets one deletion at the point where the finger lifts, and everything passed on the way stays.

I add an else-if beside the pen step that calls the existing erase with the mapped point and a radius of TOUCH_SLOP * 2 mapped into page units. Reusing erase keeps the ownership test, the hit test and the delete traffic the same for a sweep as for a release. Letting erase remove every hit in one go would be the other obvious route, but it would change what a plain tap does on overlapping strokes. I also keep this behind a switch that starts false, because an erase user of 0 matches every owner, and a careless swipe could then remove other people's annotations.

Take three separate erasable strokes, with a move reported near each and the finger lifted on the third. Under the present lines the moves do nothing and the release removes only the third. With the option on, the three moves remove one stroke each, and the release then finds nothing left there unless something else lies within reach. A tap behaves the same either way, since moved is still false and the new branch is not entered.

Some limits are worth accepting. Erasing happens at the positions the moves report, so a very fast swipe can jump over a small annotation between two of them; joining the positions would need extra gesture state, and I leave that out. Where annotations overlap, successive moves near one spot take them one after another, and the release may take one more. Annotations removed before a cancel stay removed. All of this relies on the page dropping an annotation once it is removed locally, so that the next move does not hit it again; that is probably so, but should be checked.

The comment inside erase speaks of each release and has to speak of each call, and the header needs a mention of the moves. GSDocView keeps its DocViewImpl in a private field and forwards settings to it, so it will need a forwarding method of its own before an app can reach the option. Tests should pin down that with the default a drag deletes nothing before release, that with the option on each move beyond the slop deletes at most one, that moves inside the slop delete nothing, that annotations of another owner survive when the erase user is not 0, and that PEN moves still send their point steps.

@@ -2,7 +2,8 @@
  * Turns single-finger touches into annotation traffic. Each touch point is mapped into page
  * pixels. In PEN mode a gesture becomes one stroke: a start step on down, point steps on move and
  * an end step on up or cancel, each sent and shown locally at once. In ERASE mode the release
- * removes one erasable annotation near the finger. The open stroke, the down position and the
+ * removes one erasable annotation near the finger, and with erase-on-move switched on each move
+ * beyond the slop removes one as well. The open stroke, the down position and the
  * moved flag carry over between events, so events must arrive in gesture order starting with
  * ACTION_DOWN, and label callbacks report a drag start, its end or a single tap.
  */
@@ -73,8 +74,21 @@
     private float downY;
     private boolean moved;
 
+    /**
+     * Whether moves erase too in ERASE mode; when false only the release does.
+     */
+    private boolean eraseOnMove = false;
+
     public DocViewImpl() {
         reAndUndo = new ReAndUndoAnnoImpl(this);
+    }
+
+    /**
+     * Lets a drag in ERASE mode erase on its way: each move beyond the slop then removes at most
+     * one erasable annotation near the finger, in addition to the one on release. Off by default.
+     */
+    public void setEraseOnMove(boolean eraseOnMove) {
+        this.eraseOnMove = eraseOnMove;
     }
 
     public void setOnAnnoDataListener(OnAnnoDataListener listener) {
@@ -218,6 +232,10 @@
                 // and an end step.
                 if (drawMode == DrawMode.PEN && stroke != null && moved) {
                     sendStep(newStroke(pt, 2));
+                } else if (drawMode == DrawMode.ERASE && eraseOnMove && moved) {
+                    // Same radius as on release; annotations lying between two reported positions
+                    // and out of reach of both are not erased.
+                    erase(pt[0], pt[1], viewToPage.mapRadius(TOUCH_SLOP * 2));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -292,7 +310,7 @@
     private void erase(float x, float y, float distance) {
         long eraseUser = eraseUserId();
         for (AbsAnno a : page.getAnnos()) {
-            // Each release removes at most the first annotation, in page order, that is both
+            // Each call removes at most the first annotation, in page order, that is both
             // erasable and hit.
             if ((eraseUser == 0 || a.getOwner() == eraseUser) && a.hit(x, y, distance)) {
                 annoAction.deleteAnno(a, false);
